An offer card in the chat can show things that its own message does not contain. When a message comes without an avatar address, the card leaves the avatar as it is, so a reused row keeps the picture of an earlier sender. When an offer has no price, or a blank one, the missing value still goes through the money format and can read as "null" or as an amount with nothing in it. A card without an avatar address should show the default avatar, and one without a price should leave the price empty. Real prices must look as they do today.

The card has two setters that fill it from a message, and both are careless about absent data. setHeadImage only acts when the address is non-empty, and setPackageContent formats whatever getPrice returns. In each case the result is a card that claims something its message never said: somebody else's face, or a price that is not a price.

The avatar problem comes from treating "no address" as "nothing to do". That is harmless for a view that is filled once. Here the adapter wraps the item in a LeftPackageViewHodler, which points to rows being reused as the list scrolls. A reused row arrives with the image of its last message still in mImLeftCivPackageImage, and the current condition skips the only statement that could replace it. The existing comment even states the effect: the avatar keeps whatever image it already shows.

Take a row that first gets a non-empty address for sender A and is then handed an empty string for sender B. Under the present lines the first call goes to ImageLoader and the second does nothing, so B's offer appears under A's picture. Under the new lines the second call sets the default drawable on the same view, and A's picture is gone. A null address takes the same route, because TextUtils.isEmpty covers both.

For the replacement image I use common_translator_image, the drawable already handed to ImageLoader as its last argument. It is probably the placeholder for loading or failure, so a sender without an address looks like one whose picture could not be fetched. Since two statements now need it, I give it one private name, so the fallback and the loader cannot drift apart.

I also consider dropping the condition and passing the empty address to ImageLoader, letting its last argument do the work. That is shorter, but it rests on how the loader treats an empty address, and the present condition suggests that somebody chose to keep such values away from it. Setting the resource directly states the outcome in this class. One thing still has to be checked: a load started for the previous message may finish after the default has been set. Whether ImageLoader can cancel such a request is a question for that class, and I do not want to guess at it here.

There is a visible consequence for a fresh row too. If the layout gives the avatar view some image of its own, a card with no address shows that today and will show the default drawable instead. I think that is right, since the same message should look the same whether its row is new or reused, and the task asks for the default avatar in that case without distinction.

The price problem sits in the two setText calls at the end of setPackageContent. Both pass getPrice straight to String.format with no look at the value. Java's formatter renders a null argument as the word "null", and an empty string as nothing, which leaves only the fixed part of the money text. Title and description do not suffer in the same way, because a TextView given null simply becomes empty. Formatting is what turns an absent price into visible text.

Consider content with a title and a description but no price, while the app language is "en". If the bean holds the price as an object, most likely a String, getPrice returns null and the present code writes the English money text with "null" where the amount belongs. The new code writes an empty string. With a price of "680" both versions pass "680" as the single argument to common_money_en, so the text is identical. With "zh_CN" the choice falls on common_money_zh, exactly as now.

I want the decision about presence in one place, ahead of the language choice, and not repeated in both branches. So the branches only pick a format resource, and a single String.format call follows. The helper takes the price as Object, which matters for two reasons: it accepts whatever type getPrice declares, and it keeps the runtime type, so a format that expects a number still receives a number. Converting to a String first would risk breaking such a format. The string form is used only to test for blankness, and a price with surrounding spaces is passed on untouched.

A price of zero is not a missing price. "0" is not blank, so it is formatted as before, and I do not want to decide here that a free offer has no price. If getPrice turns out to return a primitive, an absent price probably arrives as zero and looks the same as today; the presence test simply never fails for it.

I choose an empty text over hiding the price view. Hiding it brings a visibility state that every later message would have to undo, which is the same sort of leftover this change is meant to remove, and it could move neighbouring children in the layout. Writing the text on every call means a priced offer followed by an unpriced one clears the old amount, and the reverse order fills it again. The descriptions of both setters and the class overview need to say this, because the current remark about the avatar becomes false.

Tests should bind one instance twice. For the avatar, set an address, then an empty one, then null, and expect the default drawable after each of the last two. For the price, use a missing value, an empty one, one of only spaces, "0" and "680", in both languages, and expect empty text for the first three and the unchanged money text for the others. The existing activity test touches mImDcrlLeftPackage on a package row; that field and the constructor the adapter calls keep their names and types, so neither use needs to change.

@@ -2,7 +2,9 @@
  * Renders an incoming package offer card. init inflates the layout, caches its children, hides the
  * status area and sends single taps on the card container to the listener's onSingleClick.
  * setPackageContent parses a JSON object and fills in the title, the description and a price whose
- * format depends on the app language. setHeadImage and setIMItemClickListener can be called in any
+ * format depends on the app language; an offer without a price leaves the price text empty.
+ * setHeadImage loads the avatar, or puts the default avatar back when there is no address, so that
+ * a reused card does not keep the one it showed before. It and setIMItemClickListener can be called in any
  * order after construction, because the tap handler reads the listener field only when it fires.
  */
 package com.brarilin.tourism.business.im.imwidget;
@@ -32,6 +34,9 @@
  */
 
 public class ImLeftPackageItem extends RelativeLayout {
+    // Handed to the image loader with every avatar, and shown directly when there is no address.
+    private static final int DEFAULT_HEAD_IMAGE = R.drawable.common_translator_image;
+
     public DoubliClickRelativeLayout mImDcrlLeftPackage;
     public CircleImageView mImLeftCivPackageImage;//头像
     public ImageView mImIvLeftReadStatus;
@@ -109,14 +114,19 @@
     /**
      * 设置头像
      *
-     * @param headImage
+     * Every call decides what the avatar shows, so a row that is reused for another message does
+     * not keep the picture of the earlier sender.
+     *
+     * @param headImage address of the avatar; null or empty shows the default avatar
      */
     public void setHeadImage(String headImage) {
-        // A null or empty URL skips loading, so the avatar keeps whatever image it already shows.
-        if (!TextUtils.isEmpty(headImage)) {
-            //设置头像
-            ImageLoader.withNoInto(getContext(), mImLeftCivPackageImage, headImage, R.drawable.common_translator_image);
+        if (TextUtils.isEmpty(headImage)) {
+            // Nothing to load, but the view may still hold the image of an earlier message.
+            mImLeftCivPackageImage.setImageResource(DEFAULT_HEAD_IMAGE);
+            return;
         }
+        //设置头像
+        ImageLoader.withNoInto(getContext(), mImLeftCivPackageImage, headImage, DEFAULT_HEAD_IMAGE);
     }
 
     /**
@@ -130,19 +140,50 @@
         mIMItemClickListener = IMItemClickListener;
     }
 
+    /**
+     * 设置行程内容
+     * All three texts are written on every call, so nothing of an earlier offer stays behind. An
+     * offer without a price gets an empty price text.
+     *
+     * @param content JSON object of the package
+     */
     public void setPackageContent(String content) {
         // Each call parses the JSON into a new PackageBean, and its title and description go
         // straight into their text views.
         PackageBean packageBean = new JsonParser().fromJson(content, PackageBean.class);
         mImTvLeftPackageName.setText(packageBean.getTitle());
         mImTvLeftPackageInfo.setText(packageBean.getDescription());
+        mImTvLeftPackagePrice.setText(formatPrice(packageBean.getPrice()));
+    }
+
+    /**
+     * Builds the price text in the money format of the app language.
+     *
+     * @param price price as the bean holds it; its type is kept for the format
+     * @return the formatted price, or an empty string when the offer has no price
+     */
+    private String formatPrice(Object price) {
+        // The formatter would turn a missing price into the word "null", and a blank one into a
+        // money text without an amount.
+        if (!hasPrice(price)) {
+            return "";
+        }
         // A language string containing "zh", such as "zh_CN", picks the Chinese money format,
         // while any other value, such as "en", picks the English one. In both cases the price is
         // passed as the single format argument.
+        int moneyFormat;
         if (AppHelper.getTeApplication(getContext()).getAppLanguage().contains("zh")) {
-            mImTvLeftPackagePrice.setText(String.format(getContext().getString(R.string.common_money_zh),packageBean.getPrice()));
-        }else{
-            mImTvLeftPackagePrice.setText(String.format(getContext().getString(R.string.common_money_en),packageBean.getPrice()));
+            moneyFormat = R.string.common_money_zh;
+        } else {
+            moneyFormat = R.string.common_money_en;
         }
+        return String.format(getContext().getString(moneyFormat), price);
+    }
+
+    /**
+     * A price of zero counts as a price; only a missing or blank value does not.
+     */
+    private static boolean hasPrice(Object price) {
+        return price != null && !TextUtils.isEmpty(price.toString().trim());
     }
 }
